The launcher seeds the database from stubs/database.json, but only as a flat object. Every top-level value is written as one string. A nested object or array ends up as its JSON text in a single node, not as the child nodes the app would read from a real database. This makes it impossible to stub the nested data that screens usually listen to. The stub file should be written as a proper tree, with arrays stored the way the database stores lists. The run should also print which paths were written, so the seeded data can be checked against what the screens show.

Today `start` parses the stub file into a `JSONObject` and walks its top-level keys. For each key it calls `root.child(name).setValue(nodes.getString(name))`. The header comment says this openly: the file is read "as a flat JSON object" and each top-level key becomes one node. That is the whole seeding step. Nothing below the first level of the file is turned into database structure.

The cause of the gap is the `getString` call. A value that is itself an object or an array is stringified, so the node gets a string holding JSON text. Take a stub of `{"title":"Harup","menu":{"items":["A","B"]}}`. Today it writes `title` as "Harup" and `menu` as the single string `{"items":["A","B"]}`. A screen listening on `menu/items`, or on `menu` and reading children, finds no children at all. Stubbing realistic data therefore means flattening it by hand into top-level keys, and that only works if the app reads top-level nodes.

What I want instead is a recursive walk that mirrors how the database itself stores JSON. An object becomes one child per key. An array becomes one child per index, named "0", "1" and so on, which is how the database represents lists. Every other value becomes a leaf written with `setValue` of its string, exactly as the loop does now. With the stub above, the new code writes `title` as "Harup", `menu/items/0` as "A" and `menu/items/1` as "B".

I keep leaves as strings on purpose. The only write the file makes today is `setValue` with a `String`, and the database stand-in probably accepts at least that. Switching leaves to numbers or booleans would change what existing listeners read with the current stub files. That is a separate decision from nesting.

For strings, `String.valueOf(value)` gives the same text `getString` gave. For numbers, booleans and JSON null, it gives their plain text, such as "3", "true" or "null". That is probably also what `getString` returns under the Android org.json that Robolectric supplies. So a flat stub file seeds exactly the same nodes and values as before.

There is one real behavioural change for existing stubs. A stub that used an object or array to mean "store this JSON as a string" now gets a tree instead. That use still has a way out: write the value as a JSON string literal. A string is a leaf and stays a single node holding that text.

I also considered another approach. I could collect flattened slash-joined paths first and write each one with `root.child("a/b/c")`. Real Firebase accepts slash paths in `child`, but I do not know that the stand-in does. A key that itself contains a slash would also be split wrongly. Descending with one `child(name)` per segment uses the call exactly as the file already does and keeps every key whole. So the recursion carries the `DatabaseReference` down alongside a display path.

The display path exists for the second half of the task. The walk collects one "path = text" line per leaf into a list. After seeding, `start` prints a "== database" header followed by those lines, in walk order. With the example stub, the output before "== MainActivity" becomes "== database", "title = Harup", "menu/items/0 = A" and "menu/items/1 = B". With no seeding output, it is hard to tell whether a blank field on screen comes from the app or from a stub that did not nest the way it was meant to. This output makes that visible in the same run. The top-level call passes the key itself as the path, so paths have no leading slash and read like database paths. I print this after the writes and before the activity is built, so the existing comment about nodes being written before `MainActivity` still holds. The order of the screen output after it does not change.

There are some edge cases. An empty object or empty array now writes nothing and prints nothing. Before, it was written as the string "{}" or "[]". That matches the database, which does not keep empty nodes, so a listener sees the same absence it would see against real data. A JSON null inside an object or array is a leaf and is written as "null", the same text a top-level null got before. Arrays nested in arrays simply recurse, giving paths like `grid/0/1`. The top level must still be an object, because the file is still parsed with `new JSONObject`. A missing or unreadable file still throws before any screen opens, so that comment stays true.

`JSONObject.get` and `JSONArray.get` declare `JSONException`, so the helper declares it too. That needs imports for `JSONException`, and for `JSONArray` for the instanceof check. `start` already throws `Exception`, so its signature stays as it is. I walk keys with the same `Iterator<String>` loop the file uses now, so no new collection types are needed.

Several comments become false and have to be mended. The header comment speaks of a flat object and top-level keys only. The class Javadoc says the file is written into the stand-in without saying how, and should mention the printed paths. The new helper gets its own doc comment. It explains the "0", "1" naming for arrays and says that empty containers write nothing, because both can surprise someone reading stub output.

A test of this harness should pin down a few things. A flat stub must print the same "== MainActivity" section as before, now preceded by a "== database" block with one "key = value" line per key. A nested stub must show slash-joined paths for object keys and numeric segments for array entries. A stub holding JSON text as a string literal must still produce a single node carrying that text. The tap loop, the implicit-intent printing and the walk over shown views are untouched, so runs with `-Dtap` behave as before apart from the extra block at the top.

@@ -1,7 +1,9 @@
 /*
- * Reads stubs/database.json as a flat JSON object and writes each top-level key as a node under
- * the database root before any screen starts. It then drives the screens by visible text: for each
- * word it finds a shown TextView with exactly that text and clicks it. An explicit intent from the
+ * Reads stubs/database.json as a JSON object and writes it as a tree under the database root
+ * before any screen starts: nested objects and arrays become child nodes, any other value is
+ * written as its string, and each written path is printed under "== database". It then drives the
+ * screens by visible text: for each word it finds a shown TextView with exactly that text and
+ * clicks it. An explicit intent from the
  * click is built into the next screen, which it prints. An implicit intent only has its action and
  * URI printed. print and shownTexts share one depth-first walk of the window's views.
  */
@@ -19,6 +21,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: writes stubs/database.json into the database
- * stand-in, opens MainActivity, taps each word of -Dtap in turn and prints what each screen shows.
+ * stand-in as a tree and prints the paths written, opens MainActivity, taps each word of -Dtap in
+ * turn and prints what each screen shows.
  * Run with: mvn -q test -Dtest=Launch -Dtap=Harup,More
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,19 @@
         JSONObject nodes = new JSONObject(new String(
                 Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8));
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        List<String> seeded = new ArrayList<>();
         for (Iterator<String> names = nodes.keys(); names.hasNext(); ) {
             String name = names.next();
             // Nodes are written before MainActivity is built, so the listeners registered in
-            // onStart get these values at once.
-            root.child(name).setValue(nodes.getString(name));
+            // onStart get these values at once. Each top-level key is its own path, so the
+            // printed paths read like database paths, without a leading slash.
+            seed(root.child(name), name, nodes.get(name), seeded);
+        }
+        // The written leaves are printed before any screen, so a blank field can be told apart
+        // from a stub that did not nest as meant.
+        System.out.println("== database");
+        for (String line : seeded) {
+            System.out.println(line);
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(screen);
@@ -98,6 +111,34 @@
         }
     }
 
+    /**
+     * Writes value at node, whose path from the root is path. An object gives one child per key
+     * and an array one child per index, "0", "1" and so on, which is how the database keeps lists;
+     * an empty object or array therefore writes nothing. Any other value, JSON null included, is
+     * written as its string, so a string leaf gets the same text the flat loop wrote, and
+     * "path = text" is added to seeded in walk order. A JSON string that holds JSON text is a leaf
+     * and stays one node.
+     */
+    private static void seed(DatabaseReference node, String path, Object value, List<String> seeded)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                seed(node.child(name), path + "/" + name, object.get(name), seeded);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                seed(node.child(String.valueOf(i)), path + "/" + i, array.get(i), seeded);
+            }
+        } else {
+            String text = String.valueOf(value);
+            node.setValue(text);
+            seeded.add(path + " = " + text);
+        }
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (TextView view : shownTexts(screen.getWindow().getDecorView())) {
